The percentile report task fails on owners whose bucket holds no samples, and it can report a nonsense mean for large latencies. An empty sample list makes the mean's division throw. That aborts the run part-way, so the remaining owners go unreported and the key's bucket is never dropped. The mean also comes from a plain long sum that can wrap around before the division, so the masked result can be far from the real average.

Owners without samples should be left out of the reports while the others still go through. The mean should be correct for any long samples.

Today `run` copies each owner's samples into `arrayList` and sorts them. It adds them into the long `jLongValue`, then sets `r.selectionState` to `jLongValue / arrayList.size()` masked with `Long.MAX_VALUE`. The comment above that line states the contract outright: each owner needs at least one sample, because the count is the divisor. Nothing in the loop enforces it. If `getSamples(owner)` hands back an empty collection, the division throws `ArithmeticException`.

That failure does more damage than losing one report. Reports for owners earlier in the iteration are already queued on `BackgroundExecutor`, and owners after the empty one are never visited. `map.remove(metricKey)` sits after the loop, so it is never reached and the bucket stays in `valueCache`. The next run for the same key probably meets the same empty owner and fails again, so that key stays wedged.

The second weakness is the sum. `jLongValue += sample` wraps silently. The mask on the quotient then turns the negative result into a large positive number that looks plausible. Take three samples of 4611686018427387904 (2^62). Their true sum is 3·2^62, which wraps to -2^62. Divided by 3 and truncated, that gives -1537228672809129301, and the mask turns it into 7686143364045646507. The real mean is 4611686018427387904. After the fix, the sum is held exactly, the quotient is 4611686018427387904, and the mask leaves it unchanged.

For the empty case I want to skip the owner rather than send a report with zeros or a count of 0. A zero mean and zero quartiles would look like real measurements downstream. Skipping also keeps `percentile` from being called on an empty list, which it is probably not written for. So right after the copy, an empty `arrayList` makes the loop `continue`. The other owners are still reported, and `map.remove(metricKey)` runs as before. For a bucket with one empty owner and one owner with samples 1, 2, 4, the task now queues one report with mean 2 and removes the key. Today that same bucket always throws, and iteration order only decides whether the report for 1, 2, 4 is queued before the throw.

For the sum I use `java.math.BigInteger`, which is in the standard library and needs only one new import. I considered the quotient-and-remainder running average, but it gets fiddly for negative samples. The mask suggests negatives are possible, even if latencies should not be. `BigInteger.divide` truncates toward zero just like long division, so every mean that did not overflow stays the same. For 1, 2, 4 the exact sum is 7 and the mean is still 2. The mean of longs always fits back into a long, so `longValue()` loses nothing.

While changing this I move the statistics out of `run` into a private static helper that takes the sorted list and returns the `LatencyPercentiles`. The loop body is currently a long run of field assignments between the sort and the report building. With the helper, `run` reads as copy, skip if empty, sort, summarize, build and queue. The helper assigns the same six fields of `ContextMenuHelper` from the same `percentile` calls at 100, 75, 50, 25 and 0, with the same masks. So max, quartiles and min are unchanged. The integer-division comment moves with the mean and gains a note on the exact sum. Report type, sample count, owner, the `ReportSubmitter` and the `LocaleUpdateTask` are untouched.

Two comments need mending. The class header should say that owners without samples are skipped. The comment above `map.remove` should say removal follows every owner that has samples. Both would otherwise describe behaviour the code no longer has. No public name changes. The constructor and fields stay as they are, and the helper is private.

A test should pin down three things. A bucket with an empty owner next to a populated one queues exactly one report and leaves the key out of `valueCache`. Samples 1, 2, 4 still give mean 2, min 1, max 4. Three samples of 2^62 give a mean of 2^62 instead of the wrapped value.

@@ -1,11 +1,12 @@
 /*
- * Drains the samples stored under one metric key. For each owner it sorts the samples, computes
- * the mean, min, max and quartiles, and wraps them with the sample count and owner into a thick or
- * thin report. Submission of each report is queued on BackgroundExecutor, and the key's bucket is
- * then removed from the tracker's cache.
+ * Drains the samples stored under one metric key. For each owner that has samples it sorts them,
+ * computes the mean, min, max and quartiles, and wraps them with the sample count and owner into a
+ * thick or thin report. Owners without samples are skipped. Submission of each report is queued on
+ * BackgroundExecutor, and the key's bucket is then removed from the tracker's cache.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,22 +33,13 @@
             for (Object owner : sampleBucket.getOwners()) {
                 // The samples are copied before sorting, so the bucket's own list keeps its order.
                 ArrayList arrayList = new ArrayList(sampleBucket.getSamples(owner));
+                // An owner without samples has no mean or quartiles to report, so it is skipped
+                // instead of failing the whole run on a division by zero.
+                if (arrayList.isEmpty()) {
+                    continue;
+                }
                 Collections.sort(arrayList);
-                ContextMenuHelper r = new ContextMenuHelper();
-                long jLongValue = 0;
-                for (Long sample : (ArrayList<Long>) arrayList) {
-                    jLongValue += sample;
-                }
-                // The mean uses integer division: sorted samples 1, 2, 4 sum to 7 and give 2. Each
-                // owner needs at least one sample, since the count is the divisor, and masking
-                // with Long.MAX_VALUE here and below clears the sign bit.
-                r.selectionState = (jLongValue / arrayList.size()) & Long.MAX_VALUE;
-                r.listener = ModuleIdResolver.percentile(arrayList, 100.0d) & Long.MAX_VALUE;
-                r.pendingItem = ModuleIdResolver.percentile(arrayList, 75.0d) & Long.MAX_VALUE;
-                r.actionHandler = ModuleIdResolver.percentile(arrayList, 50.0d) & Long.MAX_VALUE;
-                r.contextMenu = ModuleIdResolver.percentile(arrayList, 25.0d) & Long.MAX_VALUE;
-                r.menuItems = ModuleIdResolver.percentile(arrayList, 0.0d) & Long.MAX_VALUE;
-                LatencyPercentiles percentiles = new LatencyPercentiles(r);
+                LatencyPercentiles percentiles = summarize((ArrayList<Long>) arrayList);
                 int size = arrayList.size();
                 ReportConfig reportConfig = this.reportConfig;
                 MetricOwner metricOwner = (MetricOwner) owner;
@@ -64,9 +56,30 @@
                 String moduleIdResolver2 = moduleIdResolver.resolveId();
                 BackgroundExecutor.INSTANCE.execute(new LocaleUpdateTask(moduleIdResolver, send, metricKey, moduleIdResolver2));
             }
-            // The key is removed only after every owner is reported, so later samples for it start
-            // a fresh bucket.
+            // The key is removed only after every owner with samples is reported, so later samples
+            // for it start a fresh bucket.
             map.remove(metricKey);
         }
     }
+
+    /*
+     * Computes the mean, min, max and quartiles of a sorted, non-empty sample list. The sum is kept
+     * exact so that large samples cannot wrap around before the division, and the mean of longs
+     * always fits in a long again. The mean still uses integer division: sorted samples 1, 2, 4
+     * sum to 7 and give 2. Masking with Long.MAX_VALUE clears the sign bit.
+     */
+    private static LatencyPercentiles summarize(ArrayList<Long> sorted) {
+        ContextMenuHelper r = new ContextMenuHelper();
+        BigInteger sum = BigInteger.ZERO;
+        for (Long sample : sorted) {
+            sum = sum.add(BigInteger.valueOf(sample));
+        }
+        r.selectionState = sum.divide(BigInteger.valueOf(sorted.size())).longValue() & Long.MAX_VALUE;
+        r.listener = ModuleIdResolver.percentile(sorted, 100.0d) & Long.MAX_VALUE;
+        r.pendingItem = ModuleIdResolver.percentile(sorted, 75.0d) & Long.MAX_VALUE;
+        r.actionHandler = ModuleIdResolver.percentile(sorted, 50.0d) & Long.MAX_VALUE;
+        r.contextMenu = ModuleIdResolver.percentile(sorted, 25.0d) & Long.MAX_VALUE;
+        r.menuItems = ModuleIdResolver.percentile(sorted, 0.0d) & Long.MAX_VALUE;
+        return new LatencyPercentiles(r);
+    }
 }
